A card model can only say that a card's expiry month is over or not. Nothing says that a card still works but is about to expire, so a screen cannot warn the owner in time to order a replacement. The negative answer is also ambiguous: an empty or unreadable expiry gives the same result as a date in the past. Let callers learn whether a card is valid, close to expiry, expired or without a readable expiry, with an adjustable warning period, and on which date it ends. Blocked cards need no expiry warning. Existing validity answers must stay the same.

Today the expiry question has a single yes or no answer. isValidExpire parses expd with the MMyy pattern, moves the result to the last millisecond of that month and returns whether that moment is after the current time. isBlockedOrExpired then joins the negated answer with isBlocked. Both are fine for deciding whether a card can be used now, but neither can tell the owner that a working card has only a few weeks left.

The date needed for a warning already exists inside isValidExpire. It is held in the local cal, compared once with Date() and then discarded, so only the Boolean leaves the function. A screen that wants to warn early has to parse expd again and repeat the step of adding one month and taking away one millisecond. That step is easy to get wrong, because a plain MMyy parse gives the first instant of the month, not the last.

The second gap is in the catch branch. Any parse failure is logged and becomes false, which is the same value that a card from a past month gets. For a usability check that is a safe choice. For a message it is misleading, because telling somebody that a card has expired when its expd is simply empty is a false statement. The new answer therefore needs a separate value for an expiry that cannot be read.

I want one place that turns expd into a date. The body of isValidExpire becomes a private companion function, getExpireEnd, which returns the Date or null and still logs the exception on failure. isValidExpire becomes a short expression over it: the date must exist and be after Date(), and orFalse turns the null case into false. The calendar steps stay exactly as they are, so the new answers and the old one cannot disagree about when a month ends.

Above that I add expireStatusOf, which returns a nested ExpireStatus with the values UNKNOWN, EXPIRED, EXPIRING and VALID. An enum suits this better than a few more Booleans, because the four cases exclude each other and a caller can cover them in one when expression. With separate flags, a caller could forget that an unreadable expiry is neither valid nor expired, which is the very confusion I am trying to remove.

On the model itself, getExpireStatus passes its own expd on, and isExpiringSoon answers the common question directly. isExpiringSoon also requires that the card is not blocked, since a warning to replace a card that is already unusable for another reason would only distract. getExpireStatus deliberately ignores the block, because it describes the date alone. A caller that cares about both can combine it with isBlocked.

Take expd "1226" on a card whose state is not in the blocked list, and ask on 10 December 2026. Under the present code isValidExpire gives true and isBlockedOrExpired gives false, which is all a screen can learn. With the new code those two answers are the same, but thirty days ahead is 9 January 2027, which lies past the end of December. getExpireStatus therefore gives EXPIRING and isExpiringSoon gives true. On 15 November the limit is 15 December, so the same card is still VALID.

Now take an empty expd. At present the parse throws, the exception is logged, isValidExpire gives false and isBlockedOrExpired gives true. All of that remains. What is new is that getExpireStatus gives UNKNOWN and expireDate gives null, so a screen can leave out the expiry message. Asking for the status of such a model also writes the parse exception to the log, as isValidExpire does. I accept that instead of creating a second, silent parsing path.

The default warning period is thirty days, held in EXPIRE_WARN_DAYS, and each call can pass another number. I considered dividing the millisecond difference by the length of a day, but a daylight saving change inside the period would shift the limit by an hour. Calendar.add with DAY_OF_MONTH counts calendar days, and the parsing code already works with Calendar. Zero switches the warning off, because the limit then equals the current moment and an unexpired end is always after it. A negative number has the same effect.

The boundaries follow from the two uses of after. If the end of the month is not after now, the card is EXPIRED, which is exactly the negation of what isValidExpire checks for a readable expd. If the end is exactly at the warning limit, it is not after that limit, so the card counts as EXPIRING. Checking EXPIRED first matters, because an end in the past also lies before the warning limit and would otherwise be reported as a card that is about to expire.

expireDate exposes the end of the month for a screen that wants to name the day. It sits beside formattedExpd, which only rearranges a four-character text and does not check that it is a real month. The property is computed on each read and has no backing field, so Gson has nothing new to read or write. I also avoid adding anything to the constructor, which keeps existing construction calls valid.

The payment settings screen returns CardModel.isValidExpire for an item's expd directly, so the name, the parameter and the result of that function must not move. Parsing leniency is also left alone. SimpleDateFormat accepts a month such as 13 and rolls it into the next year, and rejecting it now would change answers that callers get today. One point still has to be checked: new public members can change the serial version that the JVM computes for a Serializable class. That matters only if models are stored by one build and read by another, while they are probably just passed between screens.

expireStatusOf takes now as a parameter with Date() as its default, mainly so that tests do not depend on the day they run. For "1226" they should pin EXPIRED at midnight on 1 January 2027, EXPIRING at the last millisecond of 31 December 2026 minus one, and VALID on 15 November 2026. An empty string should give UNKNOWN. With a warning period of zero, the 10 December case should give VALID instead of EXPIRING.

Tests on the model itself need an expd built from the current month, since isExpiringSoon and isValidExpire read the clock. With a warning period of sixty days, such a card should be expiring soon while its state is not blocked, and should stop being so when the state is "EXPC", one of the listed codes. The same tests should confirm that isValidExpire is still true for the current month and false for an empty text. The comment at the top of the source also has to describe where the expiry date now comes from.

@@ -2,8 +2,10 @@
  * Holds one card or account as read from JSON through Gson annotations and passed around as a Java
  * Serializable, and derives display and status answers from its string codes. Most checks compare
  * product, type, contract or state with fixed codes by exact match; a few product checks ignore
- * case. Expiry logic lives in the companion's isValidExpire, which isBlockedOrExpired combines
- * with the blocked state list, so an unparseable expd counts as expired.
+ * case. Expiry logic lives in the companion, where getExpireEnd turns expd into a date.
+ * isValidExpire answers yes or no, and isBlockedOrExpired combines it with the blocked state list,
+ * so an unparseable expd counts as expired there. expireStatusOf is finer: it keeps an unparseable
+ * expd apart and also reports a card that is about to expire.
  */
 package ua.renlalix.p24core.cards.models
 
@@ -167,6 +169,24 @@
 	fun isBlockedOrExpired(): Boolean =
 		isBlocked() || !isValidExpire(expd)
 
+	/**
+	 * Describes the expiry alone; a blocked card gets the same answer as a working one.
+	 *
+	 * @param warnDays how many days before its end a card starts to count as EXPIRING
+	 * @return the status of expd at this moment
+	 */
+	fun getExpireStatus(warnDays: Int = EXPIRE_WARN_DAYS): ExpireStatus =
+		expireStatusOf(expd, warnDays)
+
+	/**
+	 * Check whether the owner should be warned that the card has to be replaced.
+	 *
+	 * @param warnDays how many days before its end a card starts to count as expiring
+	 * @return true if the card is not blocked, still valid and close to its end
+	 */
+	fun isExpiringSoon(warnDays: Int = EXPIRE_WARN_DAYS): Boolean =
+		!isBlocked() && getExpireStatus(warnDays) == ExpireStatus.EXPIRING
+
 	// Exact, case-sensitive match of state against blockedCardStatus; a state with different case
 	// or spacing is not counted.
 	fun isBlocked(): Boolean =
@@ -253,6 +273,11 @@
 			month + "/" + year
 		} else expd
 
+	// The last millisecond of the expiry month, or null when expd cannot be parsed. Unlike
+	// formattedExpd it is a real date, so it can be compared or shown in any format.
+	val expireDate: Date?
+		get() = getExpireEnd(expd)
+
 	/** A card of the credit product "KUN" (its minimum payment and debt can be asked for). */
 	val isKunCard: Boolean
 		get() = product == "KUN"
@@ -266,6 +291,21 @@
 			}
 		}
 		return false
+	}
+
+	/** What expd says about a card at a given moment. */
+	enum class ExpireStatus {
+		// expd is empty or cannot be parsed, so nothing is known about the end.
+		UNKNOWN,
+
+		// The expiry month is over.
+		EXPIRED,
+
+		// Still valid, but the end lies within the warning period.
+		EXPIRING,
+
+		// Valid, and the end lies beyond the warning period.
+		VALID
 	}
 
 	companion object {
@@ -305,6 +345,12 @@
 			)
 
 		/**
+		 * Default warning period: how many days before the end of its expiry month a card starts
+		 * to count as EXPIRING.
+		 */
+		const val EXPIRE_WARN_DAYS = 30
+
+		/**
 		 * Type codes for which isCreditCard is true. "CRCU" also makes isJuniorCard true, so a
 		 * card can be both.
 		 */
@@ -328,23 +374,49 @@
 		/**
 		 * The MMyy text parses to the first instant of that month. Adding one month and taking
 		 * away one millisecond moves it to the last millisecond of the month, so a card stays
-		 * valid through its whole expiry month. For "1226" the end of December is compared with
-		 * now.
-		 */
-		fun isValidExpire(EXPD: String): Boolean {
+		 * valid through its whole expiry month. For "1226" the result is the end of December 2026.
+		 */
+		private fun getExpireEnd(EXPD: String): Date? {
 			try {
 				val monthAndYear = SimpleDateFormat("MMyy")
 				val cal = Calendar.getInstance()
 				cal.time = monthAndYear.parse(EXPD)
 				cal.add(Calendar.MONTH, 1)
 				cal.add(Calendar.MILLISECOND, -1)
-				return cal.time.after(Date())
+				return cal.time
 			} catch (e: Exception) {
-				// Any parse failure, such as an empty or non-numeric string, is logged and treated
-				// as expired.
+				// Any parse failure, such as an empty or non-numeric string, is logged and gives
+				// null; each caller decides what a missing date means.
 				LoggerFactory.getInstance().e(e)
-				return false
+				return null
 			}
 		}
+
+		/**
+		 * True until the expiry month of the MMyy text is over. A text that cannot be parsed is
+		 * treated as expired.
+		 */
+		fun isValidExpire(EXPD: String): Boolean =
+			getExpireEnd(EXPD)?.after(Date()).orFalse()
+
+		/**
+		 * Sorts the MMyy text into an ExpireStatus as seen at now. The warning period is counted
+		 * in calendar days, and with zero or fewer days no card is ever EXPIRING.
+		 */
+		fun expireStatusOf(
+			EXPD: String,
+			warnDays: Int = EXPIRE_WARN_DAYS,
+			now: Date = Date()
+		): ExpireStatus {
+			val end = getExpireEnd(EXPD) ?: return ExpireStatus.UNKNOWN
+			val warnLimit = Calendar.getInstance()
+			warnLimit.time = now
+			warnLimit.add(Calendar.DAY_OF_MONTH, warnDays)
+			return when {
+				!end.after(now) -> ExpireStatus.EXPIRED
+				end.after(warnLimit.time) -> ExpireStatus.VALID
+				else -> ExpireStatus.EXPIRING
+			}
+		}
 	}
 }
